The field labels on the log-sending screens always look the same, whether or not the user has to fill the field in. A screen that needs a recipient or a comment before it can send has no way to show that through the shared labels. Let a caller ask for a field label to be shown as required, with a trailing asterisk in the theme's error color, and have screen readers hear the word "required" instead of a symbol. Labels used as they are today must stay the same, and titles and icons must not change.

The `invoke` operator takes no arguments today, so the index given at construction decides everything about what is drawn. For the three field labels, "Recipient Email", "Comment" and "Data Transfer Type", that means a `Text` with a fixed string and `FontWeight.SemiBold`, and nothing else. A caller has no way to say that the field under the label must be filled in. The only way round that is to draw a separate label, which defeats the purpose of sharing these pieces.

The natural place for the choice is the call, not the constructor. Whether a field is required belongs to the screen that shows it, and it can change while the screen is open, for example if a comment is needed only for some kinds of transfer. If the constructor held the flag, each label would need a second prebuilt instance, and a caller would have to switch between two instances as its state changes. A `required` parameter on `invoke` lets the caller pass its current value, and recomposition takes care of the rest.

The parameter defaults to `false`, because existing callers pass nothing. The dialog content calls `LogScreenLambdas.commentLabel()` inside a `label` slot, and the logs picker calls `LogScreenLambdas.dataTransferTypeLabel()` directly. Both calls still compile with a default argument, and both take the path that draws the label without a marker. They only need to be compiled again, which happens anyway in a normal build of the program.

The three label branches differ only in their string, so I do not want to repeat the marker code in each of them. A private composable, `FieldLabel`, takes the string and the flag, and the branches for 4, 7 and `else` become single calls to it. When `required` is false, it calls `Text` with the plain string and `FontWeight.SemiBold`, which are the same arguments that those branches pass now. I keep that as its own path instead of always building an annotated string, so that the default case is easy to check against the present code.

When `required` is true, `FieldLabel` builds an annotated string from the label followed by a space and an asterisk. Only that suffix gets a `SpanStyle` with `MaterialTheme.colorScheme.error`, so the words keep whatever color the surrounding content gives them. Taking the color from the theme is better than a fixed red, because it follows light and dark schemes. The `Text` here comes from `material3`, so the `material3` theme is the matching one to read. A single `Text` also works better than a `Row` with two of them, because the asterisk stays part of the same text if the label wraps.

The asterisk is a visual convention, and a screen reader would probably announce it as "star" or skip it. I therefore replace the semantics of the marked label, so that it reads as the label followed by ", required". My first thought was to set a content description, but the comment label already sits in a `label` slot, which is probably that of a text field. A text field merges the semantics of its children, and a content description in there could take the place of what the user has typed. Setting the `text` property through `clearAndSetSemantics` keeps the label as ordinary text and avoids that risk.

Take index 4 as an example. Today `invoke()` draws "Recipient Email" in semi-bold, and it still does so with the new default. With `invoke(required = true)`, the same instance shows "Recipient Email *", where only the asterisk has the error color, and its semantics text is "Recipient Email, required". At present that second call does not compile at all, since there is no parameter to receive the value.

Index 8 goes through the `else` branch, so it shows "Data Transfer Type" by default and "Data Transfer Type *" when it is required. The comment at the top of `invoke` says that negative indexes and indexes above 8 reach the same label. That remains true, and those indexes honor the flag in the same way, because the branch makes one call for all of them. I see no reason to treat them differently.

The flag has no meaning for a title or a back icon, since there is nothing to fill in. I considered throwing an exception when a caller passes `true` to one of those, but a crash during composition is a harsh answer to a harmless argument. I let those pieces ignore it and say so in the documentation of the parameter, so that nobody expects a marked title. Splitting the labels into a type of their own would make the mistake impossible, but it would also change the type of public instances that other code may rely on.

The comment at the top of the file says that each call reads or keeps no state. A marked label reads the theme's error color, so that sentence would no longer be accurate. I reword it to say that calls keep no state and that a required label reads that color, and I mention the new choice next to it. The marker and the spoken word are literals in English, in line with the label strings themselves.

A Compose UI test should pin down both paths. With no argument, each of the three labels should be found by exactly its present text, with no asterisk and no mention of "required". With `required = true`, the semantics text should be the label plus ", required", and there should be no content description on the node. It is also worth placing a marked comment label in a text field that holds some text and checking that the typed text is still exposed. The color of the asterisk is probably better checked with a screenshot, because the replaced semantics do not carry the span.

@@ -2,7 +2,9 @@
  * Draws one fixed piece of a log-sending screen, chosen by the index given at construction: a
  * centered title, back icons, title rows with weighted spacers, or semi-bold field labels. Callers
  * use the nine prebuilt companion instances, indexes 0 through 8. They call them from within a
- * composition, because invoke is composable. Each call only emits UI and reads or keeps no state.
+ * composition, because invoke is composable. A caller can ask for a field label to be marked as
+ * required; titles and icons ignore that request. Each call only emits UI and keeps no state. A
+ * label marked as required also reads the error color of the current theme.
  */
 package app.emaillogs
 
@@ -14,17 +16,31 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 class LogScreenLambdas(private val screenIndex: Int) {
+    /**
+     * Emits the piece of UI that belongs to this instance's index.
+     *
+     * @param required whether a field label gets a trailing asterisk in the theme's error color and
+     * is read out as required. Only the field labels use it. Titles and icons have nothing to fill
+     * in, so they ignore it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(required: Boolean = false) {
         // Any index outside 0 to 7 goes through the else branch to the Data Transfer Type label,
         // including negative indexes and indexes above 8.
         when (screenIndex) {
@@ -62,10 +78,7 @@
                 imageVector = Icons.Filled.ArrowBack,
                 contentDescription = "OnBack"
             )
-            4 -> Text(
-                text = "Recipient Email",
-                fontWeight = FontWeight.SemiBold
-            )
+            4 -> FieldLabel(label = "Recipient Email", required = required)
             5 -> Row(modifier = Modifier.fillMaxWidth()) {
                 // Same weighted layout as index 2, with a different title.
                 Spacer(modifier = Modifier.weight(0.9f))
@@ -81,15 +94,37 @@
                 imageVector = Icons.Filled.ArrowBack,
                 contentDescription = "OnBack"
             )
-            7 -> Text(
-                text = "Comment",
+            7 -> FieldLabel(label = "Comment", required = required)
+            else -> FieldLabel(label = "Data Transfer Type", required = required)
+        }
+    }
+
+    @Composable
+    private fun FieldLabel(label: String, required: Boolean) {
+        if (!required) {
+            Text(
+                text = label,
                 fontWeight = FontWeight.SemiBold
             )
-            else -> Text(
-                text = "Data Transfer Type",
-                fontWeight = FontWeight.SemiBold
-            )
+            return
         }
+        val markerColor = MaterialTheme.colorScheme.error
+        val markedLabel = buildAnnotatedString {
+            append(label)
+            withStyle(SpanStyle(color = markerColor)) {
+                append(" *")
+            }
+        }
+        Text(
+            text = markedLabel,
+            // The semantics spell out what the asterisk means. They set the text and not a content
+            // description, because a label can sit inside a text field, where a content description
+            // could hide what the user has typed from a screen reader.
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString("$label, required")
+            },
+            fontWeight = FontWeight.SemiBold
+        )
     }
 
     companion object {
